An entry for a desk in the long-lease check holds what the lease data says about it: desk id, desk number, status, lease type. It has nowhere to keep the check itself, so whether someone has looked at the desk, and what they noted, has to be held somewhere else and is lost when the entry is parcelled.

Let each entry record that its desk was checked, with an optional remark, and let that be undone. A blank remark counts as none. The record must survive parcelling, stay out of the JSON, and not carry over to a different desk.

The class describes itself as one desk entry tied to an order and a lease, and its name says it is a check detail. Yet every field the header comment lists is a fact about the desk or the lease. Nothing says whether the check has happened for this desk, or what was seen there. The class is missing the one thing a person doing the check would produce.

From the rest of the program I know that a list of these entries is built through a TypeToken, and that a dialog holds such a list and shows the lease type, desk number and status of each. A screen like that could keep a parallel set of checked positions, but the set would have to be kept in step with the list and saved separately. The entry already knows how to parcel itself, so it is the natural place for the record.

The tempting shortcut is to reuse status. I don't want that. It is an int which arrives with the entry and which the dialog turns into text, so its values probably have meanings agreed with the server. Writing a local "looked at" value into it would change what the dialog shows and could be mistaken for real desk state. A separate flag leaves status meaning exactly what it means today.

So I add two fields, checked and checkRemark. Both are transient, and that matters more than it looks. TypeToken points to Gson, which by default skips transient fields both when reading and when writing. An entry that arrives as JSON therefore starts unchecked with no remark, and an entry turned back into JSON has the same properties as before. If the project configures Gson with its own modifier rules, that default would not hold, so it is worth checking how the instance is built.

Parcelling is different, because it is written by hand and pays no attention to transient. At present writeToParcel ends with status and then leaseTypeId, and the Parcel constructor ends by reading the same two. The new values go after leaseTypeId on both sides. Appending them keeps the existing sequence untouched and makes the pairing easy to verify by eye. The flag travels as an int, 1 or 0, which fits the header's description of the parcel as a flat run of ints and strings.

Take an entry with desk id 12, desk number "A-07", status 1 and lease type 2. Today the tail of its parcel is 12, "A-07", 1, 2, and there is no way to say the desk was checked. With the new code, after markChecked(" leg loose ") the tail is 12, "A-07", 1, 2, 1, "leg loose", and the entry read back reports checked as true with that remark. An entry nobody touched writes 0 and a null string after the 2, and comes back unchecked. writeString and readString carry null, so the missing remark needs no marker of its own.

For changing the record I prefer one method that marks and one that clears over a plain setter per field. Two independent setters would allow a remark on a desk that is not checked, and each screen would have to decide what that means. With markChecked and clearCheck the pair always moves together, so a remark can only exist on a checked entry. Calling markChecked again replaces the earlier remark, which is how someone would correct a note.

The remark will most likely come from a text box, so blank input is the usual case. markChecked trims what it gets and stores null when nothing is left. Passing null, or three spaces, gives a checked desk with no remark. Whoever displays it then needs a single null test to decide whether to show a remark line.

The last point is identity. setDeskId now simply assigns the value, which is right while the entry only holds server facts. Once it also holds a check, reassigning the id would make a check of desk 12 look like a check of desk 15. So the setter clears the record when the new id differs from the current one. Setting 12 on an entry that is already 12 keeps the check; setting 15 drops it. The id itself ends up the same as it does today in either case.

This has a small consequence for anyone who builds an entry by hand: the desk id must be set before the desk is marked, otherwise the move from the initial 0 to a real id wipes the mark. That order is the natural one, and the comment on the setter states the rule. I leave setStatus without any such rule. A status can probably change while the check is under way, and the fact that someone looked at the desk remains true.

Three comments need attention along with the code. The one on leaseTypeId says it is declared last and written last, which stops being true, so it now calls the field the last of the server fields. The read order given above the Parcel constructor gains the two new names and the meaning of the int. The header has to mention the check and say that it stays out of the JSON.

Existing callers see no difference. The getters and setters they use keep their signatures, and an entry that is never marked only has a slightly longer parcel. That would matter if parcel bytes were stored somewhere and read by a later build, but Parcel is not meant for storage, so I accept it.

A test should pin the round trip for a checked entry with a remark, a checked one without, and an untouched one, comparing leaseTypeId as well so that a shifted read shows up. It should also cover trimming, blank and null remarks, clearing, and setDeskId with the same id and with a different one. A last case should convert a checked entry to JSON with the project's Gson setup and confirm that neither new name appears.

@@ -1,8 +1,9 @@
 /*
  * Holds one desk entry tied to an order and a lease: order id, lease info id, a name, a desk id, a
- * desk number string, an int status and a lease type id. It has no nested objects, so parcelling
- * is a flat run of ints and strings. writeToParcel writes them and the Parcel constructor reads
- * them back in the same order.
+ * desk number string, an int status and a lease type id. On top of these it keeps the check made
+ * in the app: whether the desk was checked and an optional remark. The check stays out of the JSON
+ * but travels in the parcel. There are no nested objects, so parcelling is a flat run of ints and
+ * strings. writeToParcel writes them and the Parcel constructor reads them back in the same order.
  */
 package cn.lanlarex.lease.bean;
 
@@ -18,10 +19,20 @@
     private String deskNum;
     private int status;
     /**
-     * Declared last and also written last, so this field sits at the end of the parcel layout even
-     * though its getter and setter appear first.
+     * Last of the server fields, both here and in the parcel layout, even though its getter and
+     * setter appear first. Only the local check below is written after it.
      */
     private int leaseTypeId;
+    /**
+     * Whether this desk has been checked. Local to the app and transient, so that JSON mapping
+     * leaves it out in both directions.
+     */
+    private transient boolean checked;
+    /**
+     * What was noted at the desk, or null if nothing was. Only ever set while checked is true.
+     * Transient for the same reason as checked.
+     */
+    private transient String checkRemark;
 
     public int getLeaseTypeId() {
         return leaseTypeId;
@@ -59,7 +70,14 @@
         return deskId;
     }
 
+    /**
+     * A check belongs to one desk, so pointing this entry at a different desk drops the check.
+     * Setting the id it already has keeps it.
+     */
     public void setDeskId(int deskId) {
+        if (this.deskId != deskId) {
+            clearCheck();
+        }
         this.deskId = deskId;
     }
 
@@ -79,6 +97,35 @@
         this.status = status;
     }
 
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * The remark left with the check, or null if the desk is unchecked or nothing was noted.
+     */
+    public String getCheckRemark() {
+        return checkRemark;
+    }
+
+    /**
+     * Records that the desk was checked. The remark is optional: it is trimmed, and a blank one is
+     * stored as null. Marking the desk again replaces the earlier remark.
+     */
+    public void markChecked(String remark) {
+        String text = remark == null ? null : remark.trim();
+        this.checked = true;
+        this.checkRemark = text == null || text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Takes the check back, together with its remark.
+     */
+    public void clearCheck() {
+        this.checked = false;
+        this.checkRemark = null;
+    }
+
     public DeskLongCheckDetailsVo() {
     }
 
@@ -96,11 +143,14 @@
         dest.writeString(this.deskNum);
         dest.writeInt(this.status);
         dest.writeInt(this.leaseTypeId);
+        dest.writeInt(this.checked ? 1 : 0);
+        dest.writeString(this.checkRemark);
     }
 
     /**
-     * The read order is orderId, leaseInfoId, name, deskId, deskNum, status, leaseTypeId, matching
-     * writeToParcel. Any new field must be added at the same spot in both methods.
+     * The read order is orderId, leaseInfoId, name, deskId, deskNum, status, leaseTypeId, checked,
+     * checkRemark, matching writeToParcel. checked travels as an int, 1 for checked and 0 for not.
+     * Any new field must be added at the same spot in both methods.
      */
     protected DeskLongCheckDetailsVo(Parcel in) {
         this.orderId = in.readInt();
@@ -110,6 +160,8 @@
         this.deskNum = in.readString();
         this.status = in.readInt();
         this.leaseTypeId = in.readInt();
+        this.checked = in.readInt() != 0;
+        this.checkRemark = in.readString();
     }
 
     public static final Parcelable.Creator<DeskLongCheckDetailsVo> CREATOR = new Parcelable.Creator<DeskLongCheckDetailsVo>() {
